When the REST local authentication call throws for a storage, the request falls back to RMI, but the next request for the same storage tries REST again first. While an SVP is not answering, every login pays for a failing call before RMI does the work.

Let whoever calls `init` optionally pass a pause in milliseconds. After a failed REST call, requests for that SVP address should go straight to RMI until the pause has elapsed, then try REST again. Other addresses must be unaffected. Plain `init()`, or a pause of zero or less, must behave as today.

Today `executeLocalAuthorization` starts each request by building a `RestLocalAuthenticationClient` and going to REST. When a `RipException` comes out of that, the catch block logs a warning, asks `StorageAuthenticationExecutorFactory` for an executor matching the model series, and returns whatever `authenticateOnRmi` gives. The fallback itself is sound. What is missing is any memory of it: nothing in the catch block leaves a trace that the next request could consult.

The cost shows when a storage's REST side stays down for more than one request. Each login repeats the failing call, writes the same warning and only then reaches RMI. How long a failing call takes depends on the client's timeouts, which I still have to check, but an unreachable address is probably the slow case, and the user waits through it every time for an answer that RMI was going to supply anyway.

So I want the strategy to remember a failure for a limited time and use the RMI route directly in the meantime. It has to be optional. Some installations may prefer that REST is tried every time, and existing callers of `init()` have asked for nothing new. A second form of `init` that takes the pause in milliseconds fits best, because the private constructor already makes `init` the only way to create the strategy. The plain form passes `0L`, which means no pause.

I considered retrying REST a few times before falling back. That helps with a momentary glitch but makes a real outage worse, since each login would then wait through several failures. I also considered dropping REST permanently after the first failure, but then a brief interruption would keep a storage on RMI until restart, and the REST permission mapping would never be used again. A bounded pause avoids both outcomes.

The memory has to be per storage, since one instance is registered for everything and one dead SVP should not push healthy ones onto RMI. I key it by the SVP address, because an outage belongs to the address being called. I pass the address through `String.valueOf` since `ConcurrentHashMap` refuses null keys; a missing address then becomes an ordinary key and introduces no new exception of its own. The map holds at most one entry per address, so it stays small.

For the clock I use `System.nanoTime`, as a correction of the wall clock must not stretch or cut the pause. The pause is converted to nanoseconds once, in the constructor, and the check compares elapsed time with it using a strict less-than. Subtracting first and comparing afterwards is also the form that survives the counter wrapping around.

Take a pause of 60000 and an SVP that is down. A first request at second 0 goes to REST, fails and is served by RMI, both now and afterwards. A second request at second 10 currently goes to REST again, fails again and then reaches RMI. With the pause, 10 seconds is less than 60, so it goes to RMI at once and no REST client is built. At exactly second 60 the comparison is false and REST is tried again; if it still fails, a new pause starts from that moment.

Now take plain `init()`. The stored pause is 0, so the catch block records nothing, the lookup finds no entry and the request continues to REST exactly as it does at present. A negative pause behaves the same way, because a failure is only recorded when the pause is above zero. I prefer that to rejecting negative values, since "zero or less means off" is easy to state and harmless.

When the REST call returns without throwing, I remove the entry for that address. The null check on `restAuthentication` shows that a call can return without a result, and I count that as an answer too: the endpoint responded, so there is no reason to avoid it. An expired entry would be ignored in any case, but clearing it matters when two requests overlap, one failing and the other succeeding afterwards, because the later success then ends the pause early.

Several threads may log in at once, hence the concurrent map. I do not restrict the retry to a single thread when the pause ends: a handful of requests may all try REST at that moment, which is no worse than what every request does today. One limitation deserves saying. A `RipException` does not tell me why the call failed, so a refusal of one account, if it is reported that way, would also start a pause for the address. The requests affected are still authenticated through RMI, and the pause length bounds the effect, so I accept it for an opt-in setting.

Two paths now lead to RMI, so the executor selection moves into one private method that both use, together with the comment explaining that its result may be null and skips the REST mapping. A skipped call also writes a maintenance warning, otherwise the trace would show RMI logins with no sign of why REST was left out. The header comment needs a sentence as well, since it describes the fallback as something that follows a throwing call.

A test should pin down that with no pause two failing requests produce two REST calls, and that with a long pause the second produces none while still returning the RMI result. It should also check that a different SVP address goes to REST during the pause, and that REST is called again once a short pause has run out. A REST answer after that should leave the following request on REST.

@@ -4,7 +4,8 @@
  * permissions and copies the returned authority and resource group bitmaps into the account. If
  * that call throws, it falls back to RMI authentication through the executor for the storage
  * series. enableLocalAuthorization lets this path apply only to the HCS REST product on an R800
- * storage model whose REST version offers LOCAL_AUTHENTICATION.
+ * storage model whose REST version offers LOCAL_AUTHENTICATION. If init is given a pause, a failed
+ * REST call also sends later requests for the same SVP address straight to RMI until it has elapsed.
  */
 package com.elbelio.hscs.focus.rip.rest.ext.rmi.authentication;
 
@@ -31,23 +32,42 @@
 import com.elbelio.hscs.focus.rip.rest.version.communication.TargetRestVersionChecker;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LocalAuthorizationFactoryImpl implements ILocalAuthorizationFactory {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(LocalAuthorizationFactoryImpl.class);
 
+	/** How long REST is skipped after a failed call, in nanoseconds. Zero or less never skips it. */
+	private final long restPauseNanos;
+
+	/** System.nanoTime of the latest failed REST call by SVP address. Stays empty without a pause. */
+	private final Map<String, Long> restFailureTimes = new ConcurrentHashMap<>();
+
 	/**
 	 * Kept private so that init is the only way to create an instance.
 	 */
-	private LocalAuthorizationFactoryImpl() {
-		//NOP
+	private LocalAuthorizationFactoryImpl(long restPauseMillis) {
+		this.restPauseNanos = TimeUnit.MILLISECONDS.toNanos(restPauseMillis);
 	}
 
 	/**
 	 * Registers a single new instance with LocalAuthorizationFactory.
 	 */
 	public static void init() {
-		LocalAuthorizationFactory.init(new LocalAuthorizationFactoryImpl());
+		init(0L);
+	}
+
+	/**
+	 * Registers a single new instance that leaves REST alone for a while after a failed call.
+	 *
+	 * @param restPauseMillis time in milliseconds during which requests for an SVP address go straight
+	 *        to RMI after a REST call to it has failed; zero or less tries REST for every request
+	 */
+	public static void init(long restPauseMillis) {
+		LocalAuthorizationFactory.init(new LocalAuthorizationFactoryImpl(restPauseMillis));
 	}
 
 	@Override
@@ -55,6 +75,13 @@
 			RmiApiController rmi) throws RipException {
 
 		final String METHOD_NAME = "executeLocalAuthorization";
+
+		// String.valueOf keeps a missing address usable as a map key.
+		String svpIp = String.valueOf(auth.getStorage().getSvpIp());
+		if (isRestPaused(svpIp)) {
+			logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_WARN("The local authentication is skipped after a recent failure."));
+			return authenticateOnRmi(auth, env, rm, rmi);
+		}
 
 		RestLocalAuthenticationClient restAuthenticationClient = new RestLocalAuthenticationClient(env);
 		RestLocalAuthentication restAuthentication;
@@ -65,11 +92,13 @@
 		} catch (RipException e){
 			LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("The local authentication cannot execute. message:" + e.getMessage());
 			logger.put(METHOD_NAME, msg);
-			// The executor is chosen by model series, and its RMI result, which may be null, is
-			// returned directly without the REST permission mapping below.
-			IStorageAuthenticationExecutor executor = StorageAuthenticationExecutorFactory.createInstance(auth.getStorage().getModel().getSeries(),env,rm,rmi);
-			return executor.authenticateOnRmi(auth);
+			if (restPauseNanos > 0) {
+				restFailureTimes.put(svpIp, System.nanoTime());
+			}
+			return authenticateOnRmi(auth, env, rm, rmi);
 		}
+		// REST answered, even if with a null result, so the address is no longer avoided.
+		restFailureTimes.remove(svpIp);
 		if (restAuthentication != null) {
 			logger.put(METHOD_NAME, RipMessage.get().TRACE_DMN_LOCAL_USER_AUTH_SUCCEED(auth.getUserId()));
 			// BitSet.valueOf reads the long arrays little-endian, so bit n is bit n%64 of element
@@ -103,4 +132,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Authenticates over RMI, either after a failed REST call or while REST is paused.
+	 */
+	private AccountInfo authenticateOnRmi(Authentication auth, RipEnvironment env, RaidManagerController rm,
+			RmiApiController rmi) throws RipException {
+		// The executor is chosen by model series, and its RMI result, which may be null, is
+		// returned directly without the REST permission mapping.
+		IStorageAuthenticationExecutor executor = StorageAuthenticationExecutorFactory.createInstance(auth.getStorage().getModel().getSeries(),env,rm,rmi);
+		return executor.authenticateOnRmi(auth);
+	}
+
+	/**
+	 * Tells whether a REST call to the address failed less than the configured pause ago.
+	 */
+	private boolean isRestPaused(String svpIp) {
+		Long failedAt = restFailureTimes.get(svpIp);
+		return failedAt != null && System.nanoTime() - failedAt < restPauseNanos;
+	}
 }
